The payment and card-management entry points start the cashier page with whatever Context the caller hands in. Callers sometimes pass an application context rather than an Activity. On Android that makes the launch throw instead of opening the page. Both entry points should open their page from any Context. Activity callers must see no change, and return codes must stay as they are.

Both executePay and executeCardManager build an Intent for FyWebActivity the same way. Each sets ACTION_PAY and puts the file URL under FyWebActivity.KEY_URL. The URL points to card_setup_debit.html or card_manager.html under ZipUtil.getRootPath. Each then calls startActivity on the Context it was given, and neither sets any flags. The Javadoc on pay and toCardManager asks for an Activity context, but nothing enforces it. At least one caller, the SDK test, passes an application object to toCardManager. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the call aborts instead of returning a status code. In executePay it is worse: fyPayCallBack has already been stored when the launch blows up.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. I could add the flag every time, which would be shorter. But that changes task behaviour for the normal case, where a merchant Activity opens the cashier and expects it on its own back stack. Checking with instanceof Activity keeps the Activity path identical to today and fixes only the case that currently fails. The check would have to appear in both launch blocks, which are already copies of each other. So I will move the intent construction into one private helper that takes the Context and the page file name, and call it from both entry points. That keeps the two paths from drifting apart again and gives the flag logic one home. The helper needs android.app.Activity imported.

Nothing else in the control flow moves. In executePay the update-flag check, the callback check, OrderBean initialisation, checkReqInfo and the order of storing fyPayCallBack before launching all stay where they are. The existing OrderBean.getInstance().getType() call also stays. In executeCardManager, status still becomes PAY_STATUS_OK right after the launch, and the null-data branch still returns PAY_STATUS_PARAM_INVALID. The URL string is built exactly as before, "file:///" plus the root path plus the page name, so FyWebActivity reads the same extra.

Take toCardManager(app, new Bundle()) with an application context. Today the intent carries flags 0, and on a device startActivity throws before status is assigned. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the page opens, and the call returns PAY_STATUS_OK (0), matching what the test asserts. Now take pay(activity, validBundle, callback) where checkReqInfo passes. The intent is unchanged, with no flags and the URL ending in card_setup_debit.html, and the result is PAY_STATUS_OK as before.

A test should launch through toCardManager with an application context. It should assert that the started intent targets FyWebActivity and has FLAG_ACTIVITY_NEW_TASK set. It should also check that the KEY_URL extra ends with card_manager.html. A second case should launch from an Activity and assert the flag is absent, so the Activity path is pinned to today's behaviour. The same two checks are worth repeating for pay with a bundle that passes checkReqInfo, using card_setup_debit.html.

@@ -1,5 +1,6 @@
 package com.talvatia.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,15 +170,8 @@
 			if (OrderBean.getInstance().checkReqInfo()) {
 				status = PAY_STATUS_OK;
 				fyPayCallBack = payCallBack;
-				Intent intent = new Intent();
-				intent.setAction(FyWebActivity.ACTION_PAY);
 				OrderBean.getInstance().getType();
-				String key = FyWebActivity.KEY_URL;//key为文件的key
-				String value = "file:///" + ZipUtil.getRootPath(mContext)//值为value的路径，指向文件
-						+ "card_setup_debit.html";
-				intent.putExtra(key, value);
-				intent.setClass(mContext, FyWebActivity.class);
-				mContext.startActivity(intent);
+				startPage(mContext, "card_setup_debit.html");
 			}
 		}
 		return status;
@@ -197,17 +191,30 @@
 			status = PAY_STATUS_PARAM_INVALID;
 		} else {// 参数不为空，进入卡管理页面
 			OrderBean.getInstance().init(data);
-			Intent intent = new Intent();
-			intent.setAction(FyWebActivity.ACTION_PAY);
-			String key = FyWebActivity.KEY_URL;
-			String value = "file:///" + ZipUtil.getRootPath(context)
-					+ "card_manager.html";
-			intent.putExtra(key, value);
-			intent.setClass(context, FyWebActivity.class);
-			context.startActivity(intent);
+			startPage(context, "card_manager.html");
 			status = PAY_STATUS_OK;
 		}
 		return status;
+	}
+
+	/**
+	 * 打开收银台页面
+	 * @param context 当前上下文，可以是Activity，也可以是非Activity上下文
+	 * @param page 收银台根目录下的页面文件名
+	 */
+	private void startPage(Context context, String page) {
+		Intent intent = new Intent();
+		intent.setAction(FyWebActivity.ACTION_PAY);
+		String key = FyWebActivity.KEY_URL;//key为文件的key
+		String value = "file:///" + ZipUtil.getRootPath(context)//值为value的路径，指向文件
+				+ page;
+		intent.putExtra(key, value);
+		intent.setClass(context, FyWebActivity.class);
+		if (!(context instanceof Activity)) {
+			// 非Activity上下文启动页面时必须新建任务栈，否则系统会抛出异常
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * 资源初始化方法，根据收银台页面文件是否已存在区分首次运行与再次运行
